A rebind of the profile screen loses what the viewer has reached. The photo pager jumps back to the first picture even if the viewer has swiped further. On the own profile, the coin count falls back to the bound user's old number, although a newer balance was already on screen. A refresh should leave the viewer on the same photo, or on the last one if there are now fewer. It should also keep showing the latest balance until a bound user brings a different count. The balance should survive recreation of the activity too.

The header comment says that bindUser stores the user and rebuilds every view through populateViews. That is simple and mostly harmless, because name or city text comes straight from the user and looks the same after a refill. Two things on this screen do not come from the user alone: the photo the viewer has swiped to, and a coin count that arrives separately through onCoinsUpdated. A full refill throws both away, and that is the need I want to address.

The photo loss comes from the line that assigns a freshly built ProfileImageAdapter to the pager on every pass. ViewPager2 goes back to position 0 whenever it is given an adapter. Nothing in the present code reads the current position beforehand or sets it afterwards. Someone looking at the third picture when a refresh lands is therefore thrown to the first, without having touched anything.

The coin loss is even written down. The comment on onCoinsUpdated says that only the label changes, that user.coinsCount stays as it was, and that a later populateViews shows the stored user's count again. On the own profile that means a balance which was correct a moment ago can turn back into an outdated one. For a number people pay to raise, that looks like lost coins.

For the pager I could keep one adapter and call setUser on it again. I don't know whether setUser tells the pager that its data has changed, and relying on that would need a check in the adapter. Building a new adapter as today, and putting the position back afterwards, needs nothing beyond the public behaviour of ViewPager2. The jump is made without smooth scrolling, so no sweep through the pictures follows a refresh.

The position must only be carried over if an adapter was already set. On the first bind there is no page to keep. If the activity has been recreated, ViewPager2 brings back its own saved page once it has an adapter. Reading 0 and writing it back there would undo that restoration, so the code touches the position only when the kept page is above 0.

Take a viewer at position 2 of three photos. Today a rebind leaves them at position 0. With the new lines, shownPage is 2, the new adapter still has three items, keptPage is 2 and the pager returns there. If the refreshed user has only two photos, the smaller of 2 and 1 is 1, so they land on the last remaining picture. With no photos at all the result is -1 and the pager is left alone. The indicator is attached after this step, so it should start from the right dot.

What is kept is a position, not a particular picture. If someone puts a new photo at the front of their profile, the same position then holds a different image. Following the picture itself would need some identity for photos, and I have nothing here that offers one. The header describes this screen as showing one user's profile, so I also assume that successive binds concern the same person.

For coins, the obvious shortcut is to write the new count into the stored user. That would change an object that other parts of the program probably share, and it would not help when a different instance carrying the old number is bound. The opposite shortcut, always preferring the last update, is worse, because it would hide a newer balance that a fresh user brings. I need a way to tell an old number from a new one.

The rule I settle on is to remember two things when an update arrives: the new count and what the stored user's own count reads at that moment. On a later bind, if the bound user still reads the same as that old count, it is stale and the remembered update wins. If it reads anything else, it brings different information, so it is shown and the remembered pair is dropped.

With numbers: the bound user has 100 and onCoinsUpdated delivers 120, so the label shows 120. Today the next bind with 100 shows 100 again; with the new lines it shows 120. A bind with 120 shows 120 and clears the pair, and a bind with 90 shows 90 at once. After such a clearing, a later 100 is shown as 100. One blind spot remains: if the true balance returns to exactly 100 before any other value is bound, 120 stays on screen until the next update or a bind with a different count. I accept that, since the two situations cannot be told apart from the counts alone.

I keep both values as the text that the label shows. They are only ever compared and displayed, never added up, and both sides already go through toString in the present code. It also lets null mean that nothing is remembered, both in the fields and in the saved state, without a reserved number.

The order of events matters in onCoinsUpdated. The replaced count is taken only on the own profile with a user present, because elsewhere the coin container is hidden. An update that arrives before any bind still changes just the label, and the first bind then decides, as it does now. After recreation there may be a restored pair but no user yet; an update in that gap must replace the remembered count, or the following bind would bring back an older number. That is why the second condition looks at whether a replaced count is known, not at the user.

Surviving recreation needs the pair in the instance state. The two strings are written in onSaveInstanceState and read back in onCreate right after the layout is set, which is before populateViews can work at all, since it depends on that layout. The rest of the program refers to this class by its class object, in a mapping from 0 and in a comparison during editing, and neither is affected. The signatures of bindUser and onCoinsUpdated stay the same, so the base activity needs no change for this.

Tests should pin down the cases where the old and new behaviour part ways. For photos: a rebind from position 2 with three, two and no pictures, and a recreated activity that comes back on its page. For coins: the sequence 100, update to 120, then binds with 100, 120 and 90, the same with a recreation in between, and an update that arrives between recreation and the first bind. Another user's profile should still hide the coin container. The comments that promise the old fallback must change along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile. The base activity hands over the user and whether the profile is the
  * viewer's own through bindUser. bindUser stores both and rebuilds every view from them through
- * populateViews. onRelationChanged refreshes only the heart button, and onCoinsUpdated refreshes
- * only the coin text. populateViews depends on onCreate having set the layout and created
- * aboutMeHelper first, since it finds views by id and calls that lateinit controller.
+ * populateViews. A rebind keeps the photo page the viewer is on and the latest coin count.
+ * onRelationChanged refreshes only the heart button. onCoinsUpdated refreshes only the coin text
+ * and remembers the count, which onSaveInstanceState carries over to a recreated activity.
+ * populateViews depends on onCreate having set the layout and created aboutMeHelper first, since
+ * it finds views by id and calls that lateinit controller.
  */
 package com.alvira.datingapp.views
 
@@ -36,6 +38,21 @@
      */
     private var user: User? = null
     private var isOwnProfile: Boolean = false
+    /**
+     * The count last handed to onCoinsUpdated on the own profile, as the label shows it. Null when
+     * there was no such update or when a bound user has brought a different count since.
+     */
+    private var updatedCoinsText: String? = null
+    /**
+     * What the stored user's own count read when updatedCoinsText arrived. A bound user that still
+     * reads the same is behind that update. Null whenever updatedCoinsText is null.
+     */
+    private var outdatedCoinsText: String? = null
+
+    private companion object {
+        const val STATE_UPDATED_COINS = "updatedCoins"
+        const val STATE_OUTDATED_COINS = "outdatedCoins"
+    }
 
     private fun populateViews() {
         val u = user ?: return
@@ -43,7 +60,17 @@
         findViewById<TextView>(ViewIds.act_prof_titleView).text = u.name
 
         val pager = findViewById<ViewPager2>(ViewIds.act_prof_pager)
-        pager.adapter = ProfileImageAdapter(this).apply { setUser(u) }
+        // A new adapter sends the pager back to its first page, so the page on screen is put back
+        // afterwards, or the last page if there are fewer photos now. Before the first bind there
+        // is no page to keep, and ViewPager2 restores the page of a recreated activity by itself.
+        // The indicator is attached after that, so that it starts from the right page.
+        val shownPage = if (pager.adapter == null) 0 else pager.currentItem
+        val photos = ProfileImageAdapter(this).apply { setUser(u) }
+        pager.adapter = photos
+        val keptPage = minOf(shownPage, photos.itemCount - 1)
+        if (keptPage > 0) {
+            pager.setCurrentItem(keptPage, false)
+        }
 
         findViewById<CircleIndicator3>(ViewIds.act_prof_pagerIndicator).setViewPager(findViewById(ViewIds.act_prof_pager))
 
@@ -76,7 +103,7 @@
         if (isOwnProfile) {
             findViewById<View>(ViewIds.act_prof_containerButtons).visibility = View.GONE
             findViewById<View>(ViewIds.act_prof_containerCoins).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.act_prof_coinText).text = u.coinsCount.toString()
+            showCoins(u)
         } else {
             findViewById<View>(ViewIds.act_prof_containerButtons).visibility = View.VISIBLE
             findViewById<View>(ViewIds.act_prof_containerCoins).visibility = View.GONE
@@ -103,7 +130,8 @@
     }
 
     /**
-     * firstBind is not used, so every bind refills all views in the same way.
+     * firstBind is not used; every bind refills all views through populateViews, which keeps the
+     * photo page and the latest coin count where there are any to keep.
      */
     override fun bindUser(own: Boolean, currentUser: User, firstBind: Boolean) {
         isOwnProfile = own
@@ -119,17 +147,54 @@
     }
 
     /**
-     * Only the label changes here; user.coinsCount stays as it was, so a later populateViews shows
-     * the stored user's count again.
+     * Only the label changes here; user.coinsCount stays as it was. The new count is therefore
+     * remembered along with the one it replaces, so that showCoins can prefer it on a later bind.
+     * Another user's profile hides the coins, so nothing is remembered there.
      */
     override fun onCoinsUpdated(coinsCount: Int) {
-        findViewById<TextView>(ViewIds.act_prof_coinText).text = coinsCount.toString()
+        val newText = coinsCount.toString()
+        val u = user
+        if (isOwnProfile && u != null) {
+            outdatedCoinsText = u.coinsCount.toString()
+        }
+        // Also true between a recreation and the first bind, when the replaced count was restored.
+        if (outdatedCoinsText != null) {
+            updatedCoinsText = newText
+        }
+        findViewById<TextView>(ViewIds.act_prof_coinText).text = newText
+    }
+
+    /**
+     * Shows the remembered update while the bound user still has the count it replaced. Any other
+     * count is taken as newer, and the update is forgotten. For example, after an update from 100
+     * to 120, a user with 100 coins reads "120", while a user with 90 coins reads "90".
+     */
+    private fun showCoins(u: User) {
+        val boundText = u.coinsCount.toString()
+        if (boundText != outdatedCoinsText) {
+            updatedCoinsText = null
+            outdatedCoinsText = null
+        }
+        findViewById<TextView>(ViewIds.act_prof_coinText).text = updatedCoinsText ?: boundText
+    }
+
+    /**
+     * The photo page is not saved here, since ViewPager2 keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_COINS, updatedCoinsText)
+        outState.putString(STATE_OUTDATED_COINS, outdatedCoinsText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_profile)
+
+        // Read back before the first bind, since showCoins picks the count to show by them.
+        updatedCoinsText = savedInstanceState?.getString(STATE_UPDATED_COINS)
+        outdatedCoinsText = savedInstanceState?.getString(STATE_OUTDATED_COINS)
 
         val toolbar = findViewById<Toolbar>(ViewIds.act_prof_toolbar)
         // Parallax: the header scrolls against the content
